When a pending update is dismissed (action id 4), the dismissed version code and zip version go to shared preferences as two separate commits, each with its own editor. Anything reading or listening to those preferences can see a new dis_code next to an old dis_zip, and every dismissal costs two asynchronous writes and two change notifications. The two values should be stored together as one all-or-nothing change. The rules for which field is written (positive code, non-blank zip) and the clearing of the pending value must stay as they are today.

Today the id 4 branch reads the pending FileInfo from viewModel.pendingUpdate, takes its zipVersion and versionCode, and writes them in two independent blocks. The first block runs only when code > 0. It opens an editor from prefs.prefs, calls putInt("dis_code", code) and applies that editor. The second runs only when StringsKt.isBlank(zip) is false. It opens a second editor, calls putString("dis_zip", zip) and applies it. Each block has its own try with a silent catch. After both, the branch sets pendingUpdate to null.

The comment above the first block says this split is deliberate: a failure saving the code still lets the zip be saved. In practice the cost is worse than what it protects against. The two values describe one dismissed update, and whoever reads them later probably compares both against an incoming update. With two apply() calls there are two in-memory commits. A preference listener fires once for dis_code, while dis_zip still holds the previous dismissal, and a reader in between sees a mixed pair. Each apply() also schedules its own disk write. The split buys a partial save in the rare case where one editor call throws. A dismissal record that is half old and half new is arguably worse than none.

My plan is to collect both conditions first, as writeCode = code > 0 and writeZip = !isBlank(zip). If either is true, I open one editor, put whichever fields qualify, and call apply() once inside a single try. The conditions are the same expressions as today, so which keys get written for a given input does not change. Only how many commits carry them changes. When neither qualifies I skip opening an editor at all. That matches today, where a zero code and a blank zip touch nothing, and it avoids an empty apply().

I considered keeping the two blocks and pulling the null-checked edit chain into a shared helper. That would remove the duplication but keep the two commits, which is the real problem. I also considered commit() instead of apply(). That would block the caller, which is a UI callback, and the file's comment notes that apply() commits asynchronously, so apply() stays.

I keep the style of the null checks. The old code checks the editor, then the editor returned by putInt or putString, before applying. In the new lines, editor is reassigned from each put call and checked before the next step, and apply() runs only if it is still non-null. On a real platform editor these calls return the same editor, so the checks only preserve the file's defensive habit. One consequence: if a put call ever returned null, nothing after it would be written. Today the zip would still go through a fresh editor. That is the intended all-or-nothing behaviour, and I will say so in the comment.

Error handling changes in one visible way, and the task asks for it. Previously an exception in the dis_code write still left room for the dis_zip write. Now an exception anywhere between edit() and apply() drops both, and the catch still swallows it silently. The selection is still cleared afterwards, because pendingUpdate.setValue(null) sits outside the try and after the block, exactly where it was. The comment that it is cleared even when neither field was written stays true, so I leave it.

One ordering detail deserves care. isBlank(zip) used to run after the code write. Now it runs before any write. zipVersion is probably a non-null Kotlin String, in which case this makes no difference. If it could ever be null, isBlank would throw outside the try both before and after, so the pending value would stay uncleared in both versions. The only difference would be that the code is no longer written just before the throw. I accept that, since it fits the all-or-nothing goal.

Two examples. Take code 42 and zip "1.3". Under the present lines, one editor receives putInt("dis_code", 42) and is applied, then a second receives putString("dis_zip", "1.3") and is applied. That is two commits, and a listener sees dis_code change alone first. Under the new lines, one editor receives both puts and a single apply() publishes them together. Now take code 0 and zip "1.3". Today only the zip block runs and applies one editor. Afterwards, writeCode is false and writeZip is true, so one editor gets only putString and is applied once. The stored result is identical. For code -1 and zip "   ", both flags are false and no editor is opened, same as now.

Beyond the branch body, the class header comment describes id 4 as saving the pending update as dismissed, and I extend it to say the code and zip are stored together in one batch. The in-branch comments about each write having its own try become false, so I replace them with a single comment that states both conditions and the shared commit. The constructor, the other ids, and the Unit return are untouched. The caller that builds the runner with id 4 keeps the same constructor and the same result, and callers passing 1 or 5 are unaffected.

A test should pin down several things using a recording SharedPreferences fake. With a positive code and a non-blank zip, edit() is called exactly once, both keys are put, and apply() is called once. With code 0, dis_code is never put and a previous value survives. With a blank zip and a non-positive code, edit() is never called. In every case with a non-null pending value, pendingUpdate ends up null. Finally, an editor whose putString throws should leave neither key written and still clear the pending value.

@@ -2,7 +2,8 @@
  * Runs one of several view-model actions, chosen by the id fixed at construction, as a no-argument
  * callback. Ids 0 and 2 hand open and close events to the view model, 1 goes back, and 3 or any
  * unlisted id puts off the install-milestone reminder. Id 4 saves the pending update as dismissed
- * into shared preferences, then clears it.
+ * into shared preferences in a single batch, so its code and zip are stored together, then clears
+ * it.
  */
 package app.ui;
 
@@ -47,35 +48,26 @@
                         String zip = value.zipVersion;
                         int code = value.versionCode;
                         // The code is saved under dis_code only when positive, so a 0 or negative
-                        // code leaves any stored value alone.
-                        if (code > 0) {
-                            // Each write has its own try, so a failure saving the code still lets
-                            // the zip be saved and the selection cleared; errors are dropped
-                            // silently. apply() commits asynchronously.
+                        // code leaves any stored value alone. The zip is saved under dis_zip only
+                        // when StringsKt.isBlank(zip) is false.
+                        boolean writeCode = code > 0;
+                        boolean writeZip = !kotlin.text.StringsKt.isBlank(zip);
+                        if (writeCode || writeZip) {
+                            // Both fields share one editor and one apply(), so they are committed
+                            // together or not at all; errors are dropped silently and the
+                            // selection is still cleared. apply() commits asynchronously.
                             try {
                                 SharedPreferences sharedPreferences = prefs.prefs;
                                 if (sharedPreferences != null) {
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    if (editor != null && writeCode) {
+                                        editor = editor.putInt("dis_code", code);
+                                    }
+                                    if (editor != null && writeZip) {
+                                        editor = editor.putString("dis_zip", zip);
+                                    }
                                     if (editor != null) {
-                                        SharedPreferences.Editor updated = editor.putInt("dis_code", code);
-                                        if (updated != null) {
-                                            updated.apply();
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                        // The zip is saved under dis_zip only when StringsKt.isBlank(zip) is false.
-                        if (!kotlin.text.StringsKt.isBlank(zip)) {
-                            try {
-                                SharedPreferences sharedPreferences = prefs.prefs;
-                                if (sharedPreferences != null) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    if (editor != null) {
-                                        SharedPreferences.Editor updated = editor.putString("dis_zip", zip);
-                                        if (updated != null) {
-                                            updated.apply();
-                                        }
+                                        editor.apply();
                                     }
                                 }
                             } catch (Exception ignored) {}
